The ad-report config loader accepts whatever content tree the cloud config delivers. Entries with an empty code, or with a code already used elsewhere in the tree, are turned into selectable report reasons as they are. A report then cannot say which reason the user picked, or says it ambiguously. When nothing usable is left, the app still gets a config with no reasons at all.

The loader should drop content entries without a code and entries that repeat a code. A group whose children are all dropped should become a plain item. A config with no usable content should be reported the same way as a missing config.

Today `loadAdReportConfig` takes the cloud config, reads its `adReport` section and passes `cloudAdReport.contents` to `toAdReportContents`. That method walks the list in order and builds one `SSCoreAdReportContent` per entry, copying `content.code` as it is. It recurses into `content.contents` whenever that list is not empty. The resulting list goes straight into a new `AdReportConfig`, and the completable gets `Optional.of` it. The only path to `Optional.empty()` is a load that returned no data.

So the conversion checks nothing about the tree. The code is the one thing that identifies the reason a user picked, so an entry without one cannot be reported usefully. Two entries sharing a code make the report ambiguous. This can happen between siblings or across levels, for example a child that reuses its parent's code. Neither case is rejected. The same goes for a section whose contents list is empty: the caller receives a perfectly valid-looking config with nothing to show, and has to notice that by itself.

I want the conversion to enforce two rules and the loader to enforce a third. An entry whose code is null or empty is skipped, together with its children. An entry whose code has already been taken by an earlier entry anywhere in the tree is skipped too, also with its children. Then, if the top-level list comes out empty, the loader treats the config as missing and completes with `Optional.empty()`, the same signal it already uses for a failed load. Callers already have to handle that case, so nothing new is asked of them.

"Anywhere in the tree" needs shared state across the recursion. A per-list set would only catch duplicate siblings and miss a child that repeats a code from another branch. I keep the public `toAdReportContents(List)` with its exact signature, since other code may call it. It simply starts a fresh `HashSet` and delegates to a private overload that takes the set of used codes. Every recursive call passes the same set down.

Order matters for which of two clashing entries survives. I claim a code before recursing into the entry's children, so the walk is depth-first pre-order in list order: a parent always wins over its descendants, and an earlier branch over a later one. That matches how the list is already read, and the result is deterministic for a given config. `Set.add` returning false is the duplicate test, so checking and claiming happen in one step.

Skipping an entry drops its whole subtree. I considered promoting the children of a code-less group to its parent's level. That would invent a structure nobody wrote into the config, and the group's title would vanish silently. Dropping is the conservative reading.

Filtering creates a new edge case for groups. A group whose children all get dropped would otherwise end up as `Optional.of` an empty list, which is neither a leaf nor a useful group. The javadoc already states that leaves carry no list at all. So I decide on the converted child list rather than on the raw `content.contents`: if it is empty, the entry gets `Optional.empty()` and becomes a leaf. For a raw empty list the recursion returns an empty list immediately, so the old behaviour for true leaves is unchanged.

Each skip is logged at debug level through `SSCoreLogger.DEFAULT`, with the duplicate code in the message. A config author can then see why an entry disappeared. The method is static and the loader's local `logger` is not in scope there, but it is the same `DEFAULT` instance. The empty-config case in the loader gets its own debug line next to the existing "AdReport config is empty." message, and then returns early like that branch does.

Here is an example. Take a top level of two entries. The first has code "a" and children "b" and "a". The second has code "". Today the result is two contents: "a" with a list of two leaves "b" and "a", and a content with an empty code. With the new rules the result is one content, "a", holding a list with the single leaf "b". The inner "a" is a duplicate and the "" entry has no code.

A second example is a top level holding one entry with code "" and one child "y". Today that gives one content carrying a one-element list, and the completable receives a config. Now the entry and its child are dropped, the list is empty, and the completable receives `Optional.empty()`.

The file header and the javadoc both describe the result exactly, so both need to say that entries are filtered and that an unusable config ends as `Optional.empty()`. Imports for `HashSet` and `Set` are needed. The construction of `AdReportConfig`, the version string, the titles and the DEVELOPMENT dump stay as they are. `SSCoreAdReport` still constructs the loader with a cloud config loader, and that keeps compiling as before.

Tests should pin down these cases:
- a duplicate between siblings;
- a duplicate between a parent and its descendant, where the parent wins;
- a duplicate across branches, where the earlier branch wins;
- a null code and an empty code, each dropping its subtree;
- a group whose children are all dropped, which must come out with `Optional.empty()` children;
- a section whose contents end up empty, which must make the completable receive `Optional.empty()`;
- a clean tree, which must convert exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Builds an AdReportConfig from the cloud config. loadAdReportConfig asks the cloud config loader,
  * casts the returned data to SSCoreCloudConfig, and converts its ad-report section, the API URL
- * and a tree of contents, into SSCoreAdReportContent objects with toAdReportContents. The
- * completable receives Optional.of the built config, or Optional.empty() when no data came back.
+ * and a tree of contents, into SSCoreAdReportContent objects with toAdReportContents. Contents
+ * with an empty code, or with a code already used elsewhere in the tree, are dropped during the
+ * conversion. The completable receives Optional.of the built config, or Optional.empty() when no
+ * data came back or when no usable content is left after the conversion.
  */
 package jp.obnotia.sscore.adreport;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obnotia.sscore.cloudconfig.SSCoreCloudConfig;
 import jp.obnotia.sscore.cloudconfig.SSCoreCloudConfigAdReport;
@@ -58,6 +62,13 @@
             final SSCoreCloudConfigAdReport cloudAdReport = config.adReport;
             final ArrayList<SSCoreAdReportContent> contents =
                     toAdReportContents(cloudAdReport.contents);
+            if (contents.isEmpty()) {
+                // A report without any selectable reason is useless, so such a config is treated
+                // like a missing one.
+                logger.debug("AdReport config has no usable contents.");
+                completable.onComplete(Optional.empty());
+                return;
+            }
 
             // The config version is stored as its string form, and the report endpoint comes from
             // the cloud section's api field.
@@ -78,16 +89,39 @@
      * becomes Optional.of its converted list, and an empty one becomes Optional.empty(), so leaves
      * carry no list at all; an item with two children yields a content holding a list of two
      * leaves.
+     * <p>
+     * Items whose code is null or empty are dropped together with their children, and so is any
+     * item whose code has already been taken by an earlier item anywhere in the tree (depth first,
+     * parents before children, in list order), so every code in the result is unique. A child
+     * list that ends up empty after this filtering is treated like an empty one.
      */
     public static ArrayList<SSCoreAdReportContent> toAdReportContents(List<SSCoreCloudConfigAdReport.Content> contents) {
+        return toAdReportContents(contents, new HashSet<>());
+    }
+
+    private static ArrayList<SSCoreAdReportContent> toAdReportContents(List<SSCoreCloudConfigAdReport.Content> contents,
+                                                                      Set<String> usedCodes) {
         ArrayList<SSCoreAdReportContent> adReportContents = new ArrayList<>();
 
         for (int i = 0; i < contents.size(); i++) {
             final SSCoreCloudConfigAdReport.Content content = contents.get(i);
+            if (content.code == null || content.code.isEmpty()) {
+                SSCoreLogger.DEFAULT.debug("Skipped an AdReport content without a code.");
+                continue;
+            }
+            // The code is claimed before the children are visited, so a parent wins over its
+            // descendants and an earlier branch over a later one.
+            if (!usedCodes.add(content.code)) {
+                SSCoreLogger.DEFAULT.debug(
+                        "Skipped an AdReport content with a duplicate code: " + content.code);
+                continue;
+            }
             final Optional<ArrayList<SSCoreAdReportContent>> maybeNestedContents;
 
-            if (!content.contents.isEmpty()) {
-                maybeNestedContents = Optional.of(toAdReportContents(content.contents));
+            final ArrayList<SSCoreAdReportContent> nestedContents =
+                    toAdReportContents(content.contents, usedCodes);
+            if (!nestedContents.isEmpty()) {
+                maybeNestedContents = Optional.of(nestedContents);
             } else {
                 maybeNestedContents = Optional.empty();
             }
